When the device does not accept a message, the send task still removes it from the location-aware queue. Rejected messages are therefore dropped and never sent again, even though the queue could hold them for a later attempt.

Callers that retry should be able to ask the task to leave a rejected message in the queue. Accepted messages must still be removed. Everything else should behave exactly as today for callers that do not ask: the refresh on rejection, the listener result and the task id.

In `sendMessage`, the task builds an `OutboundMessage` through the converter and hands it to `InReachManager.sendOutboundMessage`. If that call returns false, it starts a `ConversationRefreshThread` with status 1 for the outbound identifier. Then `m_gpsMessageQueue.removeMessage(m_message)` runs whatever the send returned. The header comment says this outright: the message is removed "whether or not the send was accepted". A message the device refused is gone from the location-aware queue as soon as the task finishes, so nothing can pick it up for a second try.

That is a deliberate default, and the task factory constructs the task with the ten-argument constructor. I keep that constructor with its exact signature and behaviour. It now delegates to a new constructor that takes one more argument, `keepRejectedInQueue`, and passes false. The factory's existing call still compiles and still gets removal on rejection. Retry-aware code can pass true to the new constructor.

I considered turning the flag into a setter called after construction. This class is an `AsyncTask`, though, and the field should be settled before `execute` hands the work to a background thread. A constructor argument makes it final and avoids any question of visibility between threads. I also considered changing the boolean the listener receives to reflect acceptance. That would change what every existing `OnCompleteListener` gets today. `SequentialTask` probably uses the result to decide how to continue the sequence, so I leave `return true` and its comment alone. The new option only affects queue membership.

Inside `sendMessage`, I capture the result of `sendOutboundMessage` in a local `accepted` instead of testing it inline. The refresh thread still starts on `!accepted`, exactly as before, with status 1. The removal becomes conditional: it runs when the message was accepted, or when the task was not asked to keep rejected messages. With the flag false the condition is always true, so behaviour matches the current lines exactly.

Here is an example with the flag true where the device accepts. `accepted` is true, no refresh thread starts, and the message is removed, the same as today. With the flag true where the device rejects, `accepted` is false, the refresh thread starts with status 1 for the identifier, and `removeMessage` is skipped, so the message stays in the queue. Under the present lines, that second case removes the message. With the flag false and a rejection, the present and new lines both start the refresh and remove the message.

Some edge cases are unchanged by construction. When `m_iridiumManager` is null or the converter returns null, the outer conditions skip the whole block, so nothing is sent and nothing is removed, whatever the flag. If `sendOutboundMessage` or the converter throws, the catch prints the trace, the removal is never reached, and the `finally` still releases the database. Nothing there depends on the new field.

The refresh thread still runs for a kept message. That may look odd, but I don't know what status 1 means to `ConversationRefreshThread`. The rejection still happened, and whoever retries probably wants the conversation to show that it did. Suppressing the refresh would be a second behaviour change the task does not ask for. A retry that later succeeds will presumably update the status through the normal send path.

Besides the code in `sendMessage`, the class header comment has to change. Its last sentence claims removal regardless of acceptance, and that is no longer true when the flag is set. I reword it to say accepted messages are always removed, and rejected ones are removed unless the task was built to keep them. I add a short doc comment on the new constructor explaining the argument. The new field sits with the other final fields.

A test should pin down three things: a rejection with the default constructor still calls `removeMessage` once; a rejection with the flag true never calls it but still starts the refresh; and an acceptance with the flag true still removes. Each case should also check that the listener receives the task id and true. A fourth case with a null Iridium manager should confirm that neither path touches the queue.

The change stays inside this class. The factory keeps compiling, and any caller that wants retention opts in explicitly through the eleven-argument constructor.

@@ -3,8 +3,10 @@
  * message through the MessageConverter and hands it to InReachManager. onPostExecute then passes
  * the result and the task id to the completion listener. If the device does not accept the
  * message, a ConversationRefreshThread is started with status 1 for the outbound identifier. When
- * an Iridium manager is set and an outbound message was built, the message is removed from the
- * location-aware queue whether or not the send was accepted.
+ * an Iridium manager is set and an outbound message was built, an accepted message is removed from
+ * the location-aware queue. A message the device does not accept is removed as well, unless the
+ * task was created with keepRejectedInQueue set, in which case it stays in the queue so that a
+ * later pass can try to send it again.
  */
 package com.zendevan.components.messaging;
 
@@ -32,6 +34,7 @@
     private final MessageConverter m_messageTypeConverter;
     private final ConversationManager m_conversationManager;
     private final DeviceConfiguration m_deviceConfiguration;
+    private final boolean m_keepRejectedInQueue;
 
     public SendMessageTask(Context context, IridiumManager iridiumManager,
                            ConversationManager conversationManager,
@@ -39,6 +42,22 @@
                            LocationAwareMessageQueue gpsMessageQueue,
                            int messageCode, Message2 message, SequentialTask.OnCompleteListener listener,
                            int taskId, DeviceConfiguration deviceConfiguration) {
+        this(context, iridiumManager, conversationManager, messageTypeConverter, gpsMessageQueue,
+                messageCode, message, listener, taskId, deviceConfiguration, false);
+    }
+
+    /**
+     * @param keepRejectedInQueue when true, a message the device does not accept stays in the
+     *                            location-aware queue instead of being removed, so it can be
+     *                            sent again later. Accepted messages are always removed.
+     */
+    public SendMessageTask(Context context, IridiumManager iridiumManager,
+                           ConversationManager conversationManager,
+                           MessageConverter messageTypeConverter,
+                           LocationAwareMessageQueue gpsMessageQueue,
+                           int messageCode, Message2 message, SequentialTask.OnCompleteListener listener,
+                           int taskId, DeviceConfiguration deviceConfiguration,
+                           boolean keepRejectedInQueue) {
 
         m_context = context;
         m_iridiumManager = iridiumManager;
@@ -50,6 +69,7 @@
         m_messageTypeConverter = messageTypeConverter;
         m_conversationManager = conversationManager;
         m_deviceConfiguration = deviceConfiguration;
+        m_keepRejectedInQueue = keepRejectedInQueue;
     }
 
     public Boolean sendMessage(Void... voids) {
@@ -67,13 +87,18 @@
                 if (outbound != null) {
                     InReachManager service = InReachManager.getInstance();
 
+                    final boolean accepted = service.sendOutboundMessage(outbound);
+
                     // Not accepted for sending: update the message's status on a background thread.
-                    if (!service.sendOutboundMessage(outbound)) {
+                    if (!accepted) {
                         new MessagingEventService.ConversationRefreshThread(m_context, m_conversationManager,
                                 outbound.getIdentifier(), 1).start();
                     }
 
-                    m_gpsMessageQueue.removeMessage(m_message);
+                    // A rejected message is removed too, unless the task was asked to keep it for a retry.
+                    if (accepted || !m_keepRejectedInQueue) {
+                        m_gpsMessageQueue.removeMessage(m_message);
+                    }
                 }
             }
         } catch (Exception ex) {
